When a password reset fails, the user gets a short message and nothing is kept for whoever has to diagnose it. A refusal by the server, a network error and a fault after the password was already changed cannot be told apart afterwards. Make each reset attempt's outcome traceable in the device log, without exposing the phone number, captcha or password, and leave what the user sees unchanged.

Today `doResetPassword` has three ways to end, and none leaves a record. A successful result shows a toast and closes the screen, an unsuccessful one passes `result.message` to `toastError`, and an exception is reduced to `e.wrap().message`. In that last case the exception's type and stack trace are dropped with the caught object. The `try` also covers more than the network call: it includes the loading state, building the parameters and the success handling. An exception thrown by `finish()` or the success toast therefore looks like a failed request, although the server has already accepted the new password. That is the most misleading case, because a retry with the same captcha may well be refused.

I want the log to say how far the attempt got, so a local `step` moves forward as the coroutine does and the catch block reports it. Splitting the `try` into several blocks would separate the cases too, but it would duplicate the failure handling and risk changing what the user sees. Logging only in the catch block would miss refusals, which arrive as ordinary results. The success line is written before any of the success UI runs, so it survives a fault in that UI.

The request values need care. The phone number, captcha and new password must not reach the log, so I record only whether `mobile` and `captcha` are non-empty, plus the area code. That is still useful: both fields start as empty strings and are sent as they are, so an attempt with a missing value is worth spotting. The server's message goes into the refusal line because the user already sees it; whether it ever repeats the phone number still has to be checked on the server side.

Take an empty `mobile`, area code 86 and a filled captcha, refused by the server. At present only the toast appears. With the change the toast is the same, and a warning carries the message followed by "mobile set=false, area code=86, captcha set=true". Now take a valid attempt with no connection that throws `UnknownHostException`. At present only the wrapped text is shown; afterwards an error line also says it failed while requesting the reset and names that class. I put the class name in the text because Android's `Log` omits the stack trace for that exception. A cancellation caused by the activity being destroyed can land in the same catch block, and its type identifies it there too.

The screen is started for a result, so `setResult(RESULT_OK)` and `finish()` keep their order and conditions. A test should pin down one warning for a refusal, one error with the right step for a thrown exception, and one info line for success. It should also assert that no logged text contains the phone number, captcha or password it supplied.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.google.gson.JsonObject
 import com.pelbelio.king.data.R
 import com.pelbelio.king.data.api.ApiRepository
@@ -45,6 +46,10 @@
     private var areaCode = 86
     private var captcha = ""
 
+    private companion object {
+        const val LOG_TAG = "ResetPasswordActivity"
+    }
+
     override fun getLayout(): Int = R.layout.activity_reset_password
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -125,6 +130,13 @@
         // The coroutine belongs to the activity's lifecycle scope, so it is cancelled if the
         // activity is destroyed mid-request.
         lifecycleScope.launch {
+            // Only says whether the values are there: the phone number, captcha and password
+            // must never be written to the log.
+            val requestInfo = "mobile set=${mobile.isNotEmpty()}, area code=$areaCode, " +
+                    "captcha set=${captcha.isNotEmpty()}"
+            // How far the attempt got, so that the catch block can tell a failed request from a
+            // fault that came after the server had answered.
+            var step = "preparing the request"
             try {
                 showLoading()
                 val params = JsonObject()
@@ -133,8 +145,12 @@
                 params.addProperty("code",captcha)
                 // The password is trimmed, so it matches exactly the value validateForm checked.
                 params.addProperty("new_password",etNewPassword.trimString())
+                step = "requesting the reset"
                 val result = ApiRepository.changePassword(params)
                 if (result.isSuccessful()){
+                    // Logged before the UI work, so it is kept even if that work throws.
+                    step = "finishing after a successful reset"
+                    Log.i(LOG_TAG, "Reset accepted; $requestInfo")
                     showLoadSuccess()
                     // 提醒用户密码重置成功
                     toastSuccess(string(R.string.reset_password_success))
@@ -143,13 +159,17 @@
                     finish()
                 }else{
                     // A non-successful response shows the message returned with the result.
+                    step = "showing the refusal"
+                    Log.w(LOG_TAG, "Reset refused: ${result.message}; $requestInfo")
                     showLoadFailed()
                     toastError(result.message)
                 }
 
             }catch (e:Exception){
-                // Any exception thrown while building or sending the request ends the loading
-                // state and shows the wrapped message.
+                // Any exception thrown while preparing or sending the request, or while handling
+                // its result, ends the loading state and shows the wrapped message. The class name
+                // is in the text because Log leaves out the trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Reset failed while $step with ${e.javaClass.simpleName}; $requestInfo", e)
                 showLoadFailed()
                 toastError(e.wrap().message)
             }
